Every history update probably builds a new NavigationEventHistory, and the constructor's validation asks the list for emptiness twice and its size once. The common valid case should cost one size read and one range check, with the same exceptions and messages as today.

The constructor first tests `!mergedHistory.isEmpty() || currentIndex != -1` to skip the empty state. It then builds `valid` from a second `isEmpty()` call plus the two bounds comparisons, and one of them calls `size()`. For a non-empty list with a valid index, the usual case, that means two `isEmpty()` calls, one `size()` call and several comparisons. If `mergedHistory` is a wrapper or view whose size queries delegate, each call adds cost. This constructor probably runs on every navigation change, so that cost is paid often.

The emptiness test inside `valid` is redundant. If `currentIndex >= 0 && currentIndex < size` holds, the list cannot be empty. So I read `size()` once into a local and swap the nesting. The outer test becomes the plain range check `currentIndex < 0 || currentIndex >= size`, which is false on the valid path, so nothing else runs. Only when the index is out of range does the inner test `size != 0 || currentIndex != -1` decide whether this is the legitimate empty state or a real error. The message's `IntRange` uses the same local `size - 1`. I keep the exception type and text as they are, because callers or tests may match on them.

The throw condition is logically unchanged. Before, it threw when neither "empty with -1" nor "non-empty with 0 <= index < size" held. After, it throws when the index is outside [0, size) and the state is not "size 0 with -1". These are the same set, since an index inside [0, size) already implies size > 0. The comment above the check claims the list must be non-empty as a separate condition, so it needs rewording to say the range check covers that.

Examples. Three entries with index 1: the old code calls `isEmpty()` twice and `size()` once. The new code reads the size once, makes two comparisons, and skips the inner block. An empty list with index -1: both versions accept it, and the new code gets there through the inner test evaluating to false. An empty list with index 0: `0 >= 0` enters the outer block and `currentIndex != -1` throws, with bounds `0..-1` exactly as before. A test should pin these three cases down, plus index 3 and index -1 on three entries.

@@ -34,19 +34,17 @@
         this.currentIndex = currentIndex;
 
         // The check is skipped only for the empty state, an empty list with index -1. Otherwise
-        // the list must be non-empty and the index must lie in [0, size). For example, three
+        // the index must lie in [0, size), which also rules out an empty list. For example, three
         // entries accept 0 to 2, while index 3, index -1, or an empty list with index 0 all throw.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            boolean valid = !mergedHistory.isEmpty() &&
-                    currentIndex >= 0 &&
-                    currentIndex < mergedHistory.size();
-
-            if (!valid) {
+        // The size is read once and a valid index costs a single range check.
+        int size = mergedHistory.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            if (size != 0 || currentIndex != -1) {
                 throw new IllegalArgumentException(
                         "Invalid 'NavigationEventHistory' state: " +
                                 " 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). " +
                                 "Received: currentIndex = '" + currentIndex +
-                                "', bounds = '" + new IntRange(0, mergedHistory.size() - 1) + "'."
+                                "', bounds = '" + new IntRange(0, size - 1) + "'."
                 );
             }
         }
